The group screen test checks too little about names that must not reach the bookmark group list. After the taken name is refused, it only counts two groups, straight away, so a wrong row or one stored a moment later would go unnoticed. It never tries the default group's own name, never leaves the dialog without pressing Ok, and never checks that a dialog which refused a taken name still accepts a good one. Please cover these cases and check the list by its names, so that only accepted names can ever show up there.

The test ends by typing "Favourites" a second time, expecting "Group name is taken", and then asserting that `currentList.size` is 2. That last assertion is the weak spot. It looks at a count and not at names, and it looks only once, right after the refusal. Storing a group and refreshing the list probably happen off the main thread, so a group saved in spite of the message could arrive just after the assertion has passed.

The taken case also covers only a name the test itself created. The default group is in the list from the start, and its name should be refused on the same grounds, but nobody types it. Nor does anything type a name and then leave the dialog without Ok. A dialog that saved on dismissal instead of on the button would satisfy every present check.

The strongest proof that something is never stored is a later write that does show up. If I finish by accepting one more name and wait for the list to be exactly the default group, "Favourites" and "Recipes", then any earlier attempt that leaked is very likely in the list too, and the comparison never becomes true. That beats sleeping for a while and counting again, which is slow and still a guess. It also shows that a dialog which has just refused several names still works.

Take a faulty screen that shows "Group name is taken" but stores the second "Favourites" slightly late. Under the present lines the list still holds two entries at the moment of the assertion, so 2 equals 2 and the test passes. Under the new lines the list ends as default, "Favourites", "Favourites", "Recipes", or the same names in another order. That never equals the three expected names, so `awaitGroups` runs out its wait and the test should fail there.

Take a screen that saves whatever is in the field when the dialog goes away. The present lines never leave the dialog without Ok, so they have nothing to say about it. With the new lines "Drafts" is typed, the dialog is cancelled, and the list has to be the default group and "Favourites" once the dialog is gone. If "Drafts" arrives after that check, it is still caught by the wait for "Recipes". I call `cancel()` on the dialog itself and do not look for a negative button, because I don't want the test to assume one exists.

Several refusals in one dialog bring a trap into `create`. It waits for the field's message to equal the expected refusal, so two refusals in a row with the same text would let the second wait pass on the message left by the first. Nothing would then prove that the second name was refused. I considered clearing the message from the test before each press, but if the screen only redraws the message when its state changes, the same text might never come back, and the test would fail for a reason of its own making.

So I alternate the messages instead. The third dialog gets the default group's name, which is taken, then three spaces, which are blank, then "Favourites", which is taken again. Each expected text differs from the one before it, so each wait depends on the press it follows. To keep a later author from falling into the trap, `create` first asserts that the expected refusal is not already on the field. That check comes before the text is set, so it concerns only what an earlier attempt left behind. It needs `assertNotEquals` from the same JUnit class the test already imports from.

The expression that turns the adapter's list into names already appears twice and would now be needed more often, so it becomes a small extension on `RecyclerView`. Waiting for the dialog to close and for an exact list of names belongs together after every accepted or abandoned name, so that is one helper as well. The check of the laid-out row for "Favourites" stays as it is, with its own wait for the view holder at position 1. I do not ask for a view holder for "Recipes", since whether a third row fits the test screen still has to be checked, and the row's text is already covered by the second one.

"Recipes" is a deliberate choice. It is created after "Favourites" and also sorts after it, so the expected order holds whether the list follows creation or the alphabet. I keep all of this in the one existing test and do not add a second method, because whether stored groups are reset between methods also has to be checked, and one activity with one known sequence avoids the question.

Replacing the count of 2 loses nothing, because equality with a list of two names implies the size and also pins the content and the order. That comparison runs while the dialog is still open after three refusals, and the wait for "Recipes" follows it. The opening comment describes what the test demands, so it has to mention the cancelled dialog and the reuse after a refusal too.

@@ -4,7 +4,8 @@
  * menu. openDialog returns the dialog fragment, and create chains on it so several names can be
  * tried in a row. waitUntil polls until the fragment, dialog or list reaches the expected state. A
  * blank name and a name already in the list must each be refused with a message while the dialog
- * stays open, and a padded name is stored trimmed.
+ * stays open, and a padded name is stored trimmed. A name typed into a dialog that is then
+ * cancelled is never stored, and a dialog that has refused names still accepts a good one.
  */
 package app.group.ui
 
@@ -22,6 +23,7 @@
 import com.cyrobex.honnoki.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,15 @@
         return dialog
     }
 
-    /** Types [name] and presses Ok; a refused name's message shows under the field of the dialog left open. */
+    /**
+     * Types [name] and presses Ok; a refused name's message shows under the field of the dialog left open.
+     * Refusals in a row must differ in their message, as the wait for a message would pass at once
+     * on the same one left from before.
+     */
     private fun AddGroupDialogFragment.create(name: String, refusal: String? = null) = apply {
+        if (refusal != null) {
+            assertNotEquals("message left by an earlier refusal", refusal, binding.inputLayout.error)
+        }
         binding.inputEditText.setText(name)
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         if (refusal != null) {
@@ -59,6 +68,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(dialog!!.isShowing)
         }
+    }
+
+    /** Types [name] and leaves the dialog without pressing Ok. */
+    private fun AddGroupDialogFragment.abandon(name: String) {
+        binding.inputEditText.setText(name)
+        dialog!!.cancel()
+    }
+
+    /** The names of the listed groups, in list order. */
+    private fun RecyclerView.groupNames() =
+        (adapter as GroupListAdapter).currentList.map { (it as BookmarkGroup).name }
+
+    /** Waits until the dialog is closed and the list holds exactly [names], in that order. */
+    private fun awaitGroups(groups: GroupListFragment, list: RecyclerView, vararg names: String) {
+        // Accepting or abandoning a name dismisses the dialog, which leaves the fragment with no
+        // children.
+        waitUntil("dialog closed") { groups.childFragmentManager.fragments.isEmpty() }
+        waitUntil("groups listed: ${names.joinToString()}") { list.groupNames() == names.toList() }
     }
 
     @Test
@@ -73,25 +100,33 @@
             groups = activity.supportFragmentManager.findFragmentById(R.id.container) as? GroupListFragment ?: return@waitUntil false
             // The fragment's view may not exist yet, so the list is bound again on each poll.
             list = FrameListBinding.bind(groups.view ?: return@waitUntil false).recyclerView
-            (list.adapter as GroupListAdapter).currentList.map { (it as BookmarkGroup).name } == listOf(defaultGroup)
+            list.groupNames() == listOf(defaultGroup)
         }
 
         // Three spaces are refused as blank. " Favourites " is accepted and listed as
         // "Favourites", which shows the name is trimmed.
         openDialog(activity, groups).create("   ", "Group name is blank").create(" Favourites ")
-        // Accepting a name dismisses the dialog, which leaves the fragment with no children.
-        waitUntil("dialog closed") { groups.childFragmentManager.fragments.isEmpty() }
-        waitUntil("new group listed") {
-            (list.adapter as GroupListAdapter).currentList.map { (it as BookmarkGroup).name } == listOf(defaultGroup, "Favourites") &&
-                list.findViewHolderForAdapterPosition(1) != null
-        }
+        awaitGroups(groups, list, defaultGroup, "Favourites")
+        waitUntil("new row laid out") { list.findViewHolderForAdapterPosition(1) != null }
         // A view holder at position 1 exists only once that row is laid out, so its text can be
         // read here.
         assertEquals("Favourites", CardTextBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView).textView.text)
 
-        // The taken-name check compares against the trimmed stored name, so no third group is
-        // added.
-        openDialog(activity, groups).create("Favourites", "Group name is taken")
-        assertEquals(2, (list.adapter as GroupListAdapter).currentList.size)
+        // A name typed into a dialog that is left without Ok adds no group.
+        openDialog(activity, groups).abandon("Drafts")
+        awaitGroups(groups, list, defaultGroup, "Favourites")
+
+        // The default group's name is taken from the start, and "Favourites" is compared against
+        // the trimmed stored name. The blank name between them keeps the two equal messages apart.
+        val dialog = openDialog(activity, groups)
+            .create(defaultGroup, "Group name is taken")
+            .create("   ", "Group name is blank")
+            .create("Favourites", "Group name is taken")
+        assertEquals(listOf(defaultGroup, "Favourites"), list.groupNames())
+
+        // The same dialog still accepts a good name. A refused or abandoned name that was stored
+        // late would be listed beside it and break the exact match.
+        dialog.create("Recipes")
+        awaitGroups(groups, list, defaultGroup, "Favourites", "Recipes")
     }
 }
